When a delete action fails to compile, the CompilerException carries only the text of whatever went wrong underneath. In a flow with several delete actions, nothing says which one is at fault, and if the underlying exception has no text the message is null. The failure message should say that a delete action failed, name its target variable once that is known, and give its approximate line and column when the flow source carries positions. The underlying text, or the exception's own description if it has none, should close the message. Exception type and cause stay as they are.

compileAssignOperation does all its work inside one try block: it parses the element into a DeleteObject, gets the stage context, creates an expression builder, and ends by returning a TransactionalDecorator around the operation. Any exception from that stretch lands in a single catch, which throws a CompilerException with e.getMessage() as its text and e as its cause. The cause chain is sound. The text is the weak part, because it is borrowed whole from a layer that probably knows nothing about delete actions.

The need follows from what the action is. According to the comment at the top, the provider builds an executor for a location XPath against a target variable, so a mistake in that XPath is the failure a flow author is most likely to meet. An XPath error on its own describes an expression, not the action that holds it. An author with six deletes in one flow has to open each one and compare. The method has two good clues at hand and drops both: the variable name held by the DeleteObject, and the XmlObject it was asked to compile.

I want the catch to build a fuller message from those clues. The variable is only known after parsing, and obj is scoped to the try, so I keep a local string that starts as null and is filled right after DeleteObject.parse returns. That gives the right meaning for free: if parsing itself fails, the local is still null and the message leaves the variable out instead of guessing. I use String.valueOf on the getOutPutVar result so the message code does not depend on that getter's exact return type.

For the position I lean on XmlBeans, which the class already imports from. XmlError.forObject takes a message and an XmlObject and looks up the line number information stored with the document, reporting no positive line when there is none. I could walk a cursor and read the bookmarks by hand, but that repeats what the library does and brings a cursor to dispose of. The recorded position comes from the parser and can be that of a neighbouring point instead of the exact start of the element, so the wording is "near line", not "at line".

Another option is to put the location XPath text itself into the message. I decide against it: the object passed around is a typed XML value, printing it could spill a multi-line fragment into an error, and the underlying text may well quote the expression already. Splitting the try into one block per step is also possible, but the null or filled variable already separates a parse failure from a later one, and two catches would duplicate the wrapping.

Take a delete on the variable body whose element is recorded at line 42, column 9, where a later step throws an exception with the text "Invalid expression". Today the CompilerException says just "Invalid expression". With the new message it reads "Cannot compile delete action on variable 'body' near line 42, column 9: Invalid expression". The original text stays intact at the end, so anyone searching for it inside the message still finds it.

Now take a parse that throws a NullPointerException without text, on a source loaded without line numbers. Today the CompilerException's message is null. The new one is "Cannot compile delete action: java.lang.NullPointerException". Both optional parts drop out cleanly, and falling back to toString avoids a sentence that ends in the word null. A recorded line with no usable column yields the line alone, since each number is tested for being positive.

What a caller notices is limited to the message on failure. The thrown type is still CompilerException, the cause is still the caught exception, and a delete that compiles still returns the same decorator. TransformsExtensionProvider registers this class through its no-argument constructor, which is not affected. If any code compares the full message for equality it would need adjusting; that is unlikely but still worth checking. The new wording is plain English instead of an ExtensionsText entry, because adding one would reach beyond this class. The comment at the top should also mention what a failure reports.

A test should pin down four cases: a failure after parsing with line numbers loaded, the same failure without them, a failure inside parsing, and an exception that has no text. Each should check the message and that getCause returns the original exception. For the position I would assert that a line is present and close to the element, not an exact column, because the column depends on how the parser reports it. One successful compile alongside them is enough to show that the normal path is untouched.

@@ -3,7 +3,8 @@
  * and display name. compileAssignOperation parses the element into a DeleteObject and builds an
  * executor for its location XPath against the target variable. It then wraps a DeleteOperation in
  * a TransactionalDecorator. DeleteValidationRule does the design-time checks, and getDisplayNames
- * maps the delete element name to its display text.
+ * maps the delete element name to its display text. When an action does not compile, the exception
+ * names the target variable and the position of the element, as far as they are known.
  */
 package com.bea.alsb.flow.extensions.transforms.delete;
 
@@ -29,6 +30,7 @@
 
 import javax.xml.namespace.QName;
 
+import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlObject;
 
 public class DeleteExtensionProvider extends TransformExtensionProvider {
@@ -49,10 +51,20 @@
     // Do nothing
   }
 
+  /**
+   * Compiles one delete element.
+   *
+   * @throws CompilerException if the element cannot be parsed or its location XPath cannot be
+   *     compiled; the message tells which delete action failed, and the cause is the original
+   *     exception
+   */
   public AssignOperation compileAssignOperation(final XmlObject xmlObj,
       final CompilerExtensionFactory.CompilationContext context) throws CompilerException {
+    // Stays null until the element is parsed, so a failure report knows whether to name it.
+    String targetVar = null;
     try {
       final DeleteObject obj = DeleteObject.parse(xmlObj);
+      targetVar = String.valueOf(obj.getOutPutVar());
 
       final StageContextType stageCtx = ActionUtils.getStageContext(context);
       final ActionExpressionBuilder builder = new ActionExpressionBuilder(stageCtx);
@@ -66,7 +78,7 @@
           .getOutPutVar(), executor);
       return new TransactionalDecorator(operation);
     } catch (final Exception e) {
-      throw new CompilerException(e.getMessage(), e);
+      throw new CompilerException(describeFailure(xmlObj, targetVar, e), e);
     }
   }
 
@@ -78,4 +90,30 @@
     return Collections.singletonMap(FlowConstants.NAME_EXT_DELETE,
         ExtensionsText.DISPLAY_DELETE);
   }
+
+  /**
+   * Builds the message for a delete action that does not compile. The variable is left out when
+   * the element could not be parsed, and the position is left out when the flow source was loaded
+   * without line numbers.
+   */
+  private static String describeFailure(final XmlObject xmlObj, final String targetVar,
+      final Exception cause) {
+    // Some exceptions carry no text; their class name is still of use to the flow author.
+    final String reason = cause.getMessage() != null ? cause.getMessage() : cause.toString();
+
+    final StringBuilder message = new StringBuilder("Cannot compile delete action");
+    if (targetVar != null) {
+      message.append(" on variable '").append(targetVar).append("'");
+    }
+
+    // XmlError finds the line number recorded for the element, or the closest one before it.
+    final XmlError error = XmlError.forObject(reason, xmlObj);
+    if (error.getLine() > 0) {
+      message.append(" near line ").append(error.getLine());
+      if (error.getColumn() > 0) {
+        message.append(", column ").append(error.getColumn());
+      }
+    }
+    return message.append(": ").append(reason).toString();
+  }
 }
